The layout callback in SoftKeyboardListener handles the keyboard appearing and disappearing in two nearly identical nested branches. Each has its own 200 px comparison, null check and baseline update, and one local variable changes meaning partway through. The listener is also stored through a private setter that only the public one needs. Please simplify this so the size limit, the listener check and the baseline update are each stated once. Callers must see no difference: same callbacks, same heights, same 200 px limit, and changes still tracked while no listener is set.

The callback compares the stored lastHeight with the current screenHeight and, when they differ, computes keyboardHeight as the old value minus the new one. If that exceeds 200 it reports the keyboard as shown. Otherwise it falls into an else branch, reassigns keyboardHeight to the opposite subtraction, tests it against 200 again and reports the keyboard as hidden. Both arms then repeat the same null check on the listener and the same assignment of screenHeight to lastHeight.

The cause of the awkwardness is that direction and magnitude are tangled together. There is really one question, whether the frame height has moved by more than 200 px, and a second one that matters only if the answer is yes, namely which way it moved. Because the present code asks about size once per direction, the rule has to be written twice. Someone adjusting the limit in one arm could easily leave the other behind, and then the shown and hidden events would no longer mirror each other.

I want to compute the signed difference once, as lastHeight minus screenHeight, and leave early when its absolute value is at most the limit. What remains is always a change worth reporting, so the notification and the baseline update each need to appear only once. The outer inequality test becomes redundant, because equal heights give a difference of zero and return through the same early exit.

The bounds need care. Today both comparisons are strictly greater than 200, so a change of exactly 200 px does nothing in either direction. The early return therefore has to use less than or equal, not less than. With a stored height of 2200 and a new height of 2000, the present code gets 200 in the first test and minus 200 in the second, and does nothing. The new code gets an absolute value of 200 and returns, leaving the baseline at 2200.

Taking the larger examples, going from 2200 to 1400 yields 800 now, which calls onKeyboardShown with 800 and stores 1400. Under the new lines the signed difference is also 800, it passes the limit, it is positive, and the same call and store follow. Going back from 1400 to 2200 currently fails the first test with minus 800, flips to 800 and calls onKeyboardHidden with 800. The new difference is minus 800, its absolute value passes, and negating it hands 800 to onKeyboardHidden before 2200 is stored.

Choosing the callback goes into a small private method that takes the signed change. It returns straight away when the listener is null, and otherwise the sign picks the method. The alternative of keeping everything inline would put the null check around a nested direction test, which brings back some of the nesting I am trying to remove. Passing a direction flag alongside a positive height would also work, but the sign already carries that information.

One ordering detail has to survive. At present the listener is called first and lastHeight is assigned afterwards, so if a callback throws, the old baseline is still in place. Updating the baseline before notifying would look just as tidy but would quietly change that, so the assignment stays after the notification. The null check must also cover only the call and not the assignment. Otherwise a large change that happens with no listener set would stop moving the baseline, and a listener attached later would be given a wrong height.

The number 200 deserves a name now that it is used in a single place, with its meaning documented next to it: pixels, exclusive, applied to both growth and shrinkage. The comments inside the two branches that explain the limit by example go away with those branches, so this description takes over the part that matters. I keep the value fixed and do not turn it into a constructor argument or scale it by screen density, since either would go beyond a simplification.

The private setListener does nothing but assign the field, and setKeyboardListener does nothing but call it. I let the public method assign the field directly and drop the private one. Its name and parameter type stay as they are, so code that attaches a listener is unaffected. Since the removed method is private, nothing outside the class can be calling it in the ordinary way.

A test should pin the behaviour at the edges and not the structure. From a baseline of 2200, a height of 2000 should produce no callback, while 1999 should report 201 as shown. From 1400, a height of 1600 should be silent and 1601 should report 201 as hidden. Small steps matter as well: from 2200, moving to 2050 and then to 1950 should stay silent and then report 250, because the first step leaves the baseline alone. Finally, with no listener set, a move from 2200 to 1400 followed by attaching one and returning to 2200 should report 800 as hidden.

@@ -12,6 +12,12 @@
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Height change in pixels that the visible frame must exceed, in either direction, to count
+     * as the keyboard appearing or disappearing. Smaller changes keep the old baseline.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private final View view;
     /**
      * Height of the last frame treated as stable; 0 means no layout has been seen yet, so the
@@ -23,10 +29,6 @@
     public SoftKeyboardListener(View contentView) {
         this.view = contentView;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    private void setListener(OnKeyboardHeightListener listener) {
-        this.listener = listener;
     }
 
     public void unregister() {
@@ -41,7 +43,7 @@
     }
 
     public void setKeyboardListener(OnKeyboardHeightListener listener) {
-        setListener(listener);
+        this.listener = listener;
     }
 
     @Override
@@ -57,30 +59,28 @@
             return;
         }
         // 比较布局变化前后的屏幕高度
-        if (lastHeight != screenHeight) {
-            int keyboardHeight = lastHeight - screenHeight;
-            // A frame that shrinks by more than 200 px calls onKeyboardShown. For example, 2200 to
-            // 1400 reports 800. Changes of 200 px or less leave the baseline unchanged.
-            if (keyboardHeight > 200) { //从没有顶起键盘变为向上顶起键盘
-                if (listener != null) {
-                    listener.onKeyboardShown(keyboardHeight);
-                }
-                lastHeight = screenHeight;
-            } else { //从向上顶起键盘变为没有顶起键盘
-                // A frame that grows by more than 200 px calls onKeyboardHidden.
-                keyboardHeight = screenHeight - lastHeight;
-                // For example, going from 1400 back to 2200 reports 800. Growths of 200 px or less
-                // are ignored and keep the old baseline.
-                if (keyboardHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(keyboardHeight);
-                    }
-                    lastHeight = screenHeight;
-                }
-            }
+        int heightDrop = lastHeight - screenHeight;
+        if (Math.abs(heightDrop) <= KEYBOARD_THRESHOLD) {
+            return;
         }
+        notifyListener(heightDrop);
+        // The baseline moves even when no listener is set.
+        lastHeight = screenHeight;
+    }
 
-
+    /**
+     * Reports a keyboard change, if a listener is set. A positive heightDrop means the visible
+     * frame shrank, a negative one means it grew; the listener always gets a positive height.
+     */
+    private void notifyListener(int heightDrop) {
+        if (listener == null) {
+            return;
+        }
+        if (heightDrop > 0) { //从没有顶起键盘变为向上顶起键盘
+            listener.onKeyboardShown(heightDrop);
+        } else { //从向上顶起键盘变为没有顶起键盘
+            listener.onKeyboardHidden(-heightDrop);
+        }
     }
 
     public interface OnKeyboardHeightListener {
